In the date-time picker, the mapping between a wheel's item index and the value it shows is spread across the class. Construction converts values to indexes by hand for each wheel (year minus the start year, day minus one). The day-updating listener and getTime each convert indexes back to values separately, and getTime repeats the two-digit formatting that the adapter also does. Every conversion has to agree with the adapter's range, and a slip would shift a date by one. The picker should state each conversion once, with identical behaviour and output.

Today initDateTimePicker builds each wheel by passing a ready-made NumericWheelAdapter and a precomputed index to addWheel. The index is worked out at the call site: year - START_YEAR for the year, the Calendar month as is, day - 1 for the day, and h and m directly. Each of those offsets repeats the adapter's minimum value, which sits a few characters earlier on the same line. The inverse arithmetic shows up twice more. The listener computes wv_year.getCurrentItem() + START_YEAR for daysOf, and getTime repeats that plus the month and day "+ 1" adjustments. The format string "%02d" is written four times in getTime and once more in the adapter's getItem.

The weakness is that nothing ties an offset to the range it belongs to. If someone changes the day wheel to start at 0, or moves START_YEAR, they must find and fix every hand-written offset. The listener and getTime could also drift apart in how they read the year.

I let addWheel take the minimum, maximum and the value to show. It builds the adapter itself and sets the current item to value - minValue, so the offset comes from the same number that defines the range. The call sites then pass values: year, month + 1 (the wheel shows 1 to 12 while the argument is zero-based like Calendar.MONTH), day, h and m. For the read side, I add small private accessors for the selected year, the zero-based selected month and the selected day. The listener and getTime both use them, so the year is read back in one place. A private static twoDigits helper replaces the repeated String.format calls, and the nested adapter's getItem uses it too. Being a static nested class, the adapter can reach that helper.

One alternative the code suggests is to keep the adapter as a parameter and ask it for indexes through new methods on NumericWheelAdapter. Reading back would then need each wheel's adapter. Since no WheelView accessor for the adapter is used here, I would either keep a parallel set of adapter fields or rely on an API I have not checked. The day adapter is also replaced whenever the month changes, so stored references would go stale. Passing the bounds into addWheel avoids that. The read side only needs START_YEAR and the fixed "starts at 1" of the month and day wheels, which I now state once in the accessors.

The indexes must come out exactly as before. For initDateTimePicker(2024, 1, 29, 9, 5) the old code sets the year index 2024 - 1990 = 34, the month index 1, day index 28, hours 9 and minutes 5. The new code sets 2024 - 1990 = 34, (1 + 1) - 1 = 1, 29 - 1 = 28, 9 - 0 and 5 - 0: the same numbers. getTime then gives "2024-02-29 09:05" in both versions. If the year wheel moves to 2023, the listener gets daysOf(2023, 1) = 28 as before. The stored day index 28 is greater than 27, so it is pulled back to 27, and getTime prints "2023-02-28".

Edge cases stay where they were. An out-of-range year still turns into an index below 0 or above 110 and reaches setCurrentItem unchanged, so the START_YEAR comment about clamping still holds. The listener is still attached only after all wheels exist, and setAdapter followed by the clamp is untouched. screenheight is still read inside addWheel before the adapter is set. In hasSelectTime mode the hour and minute wheels have a minimum of 0, so their indexes stay equal to the values and getTime can keep reading getCurrentItem directly.

Some comments need updating. The old month comment said the Calendar month "can be used as the index directly", which no longer describes the call. The day comment about "its index is day - 1" moves into addWheel's arithmetic. The listener comment should say it reads the selected values. The getTime comment about zero-based month and day indexes becomes a remark about the zero-based selected month. addWheel's WheelAdapter parameter goes away. The interface is still implemented by the nested adapter, so that import-free type stays in use.

Callers construct WheelMain, set screenheight, call initDateTimePicker with a zero-based month and read getTime. That contract is unchanged. A test should pin the round trip: initialise with a leap-day date and with a date outside the year range, then check that getTime returns the same string as before. It should also check that changing the year or month wheel still clamps the day.

@@ -44,24 +44,24 @@
 		// call. Every call appends another row to the view.
 		LinearLayout row = new LinearLayout(view.getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		wv_year = addWheel(row, new NumericWheelAdapter(START_YEAR, END_YEAR), year - START_YEAR, "年", false);
-		// The adapter starts at 1, so item i shows i + 1 and the zero-based Calendar month can be
-		// used as the index directly.
-		wv_month = addWheel(row, new NumericWheelAdapter(1, 12), month, "月", true);
-		// The day wheel starts at 1, so its index is day - 1. Its length is the real month length;
-		// for example, month 1 (February) in a leap year gives 29 items.
-		wv_day = addWheel(row, new NumericWheelAdapter(1, daysOf(year, month)), day - 1, "日", true);
+		// addWheel takes the value to show and turns it into an item index from the minimum.
+		wv_year = addWheel(row, START_YEAR, END_YEAR, year, "年", false);
+		// The month wheel shows 1 to 12, so the zero-based Calendar month is shifted by one.
+		wv_month = addWheel(row, 1, 12, month + 1, "月", true);
+		// The day wheel's length is the real month length; for example, month 1 (February) in a
+		// leap year gives 29 items.
+		wv_day = addWheel(row, 1, daysOf(year, month), day, "日", true);
 		if (hasSelectTime) {
-			wv_hours = addWheel(row, new NumericWheelAdapter(0, 23), h, "时", true);
-			wv_mins = addWheel(row, new NumericWheelAdapter(0, 59), m, "分", true);
+			wv_hours = addWheel(row, 0, 23, h, "时", true);
+			wv_mins = addWheel(row, 0, 59, m, "分", true);
 		}
 		// 年、月变化时按当月天数更新日滚轮
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// This reads both wheels' current indexes instead of the listener arguments, so
+				// This reads both wheels' selected values instead of the listener arguments, so
 				// the same listener works whether the year or the month changed.
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				int days = daysOf(selectedYear(), selectedMonth());
 				int current = wv_day.getCurrentItem();
 				wv_day.setAdapter(new NumericWheelAdapter(1, days));
 				// setAdapter does not touch currentItem, so an index past the new end is pulled
@@ -79,17 +79,18 @@
 		((ViewGroup) view).addView(row);
 	}
 
-	private WheelView addWheel(LinearLayout row, WheelAdapter adapter, int current, String label, boolean cyclic) {
+	private WheelView addWheel(LinearLayout row, int minValue, int maxValue, int value, String label, boolean cyclic) {
 		WheelView wheel = new WheelView(view.getContext());
 		// A screenheight of 0 (unset) keeps the wheel's own default text size. Otherwise, a height
 		// of 1920 px gives 48 px text.
 		if (screenheight > 0) {
 			wheel.TEXT_SIZE = screenheight / 40;
 		}
-		wheel.setAdapter(adapter);
+		wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
 		wheel.setCyclic(cyclic);
 		wheel.setLabel(label);
-		wheel.setCurrentItem(current);
+		// Item i shows minValue + i, so the value's index is its distance from the minimum.
+		wheel.setCurrentItem(value - minValue);
 		// Zero width with weight 1 splits the row evenly among the three or five wheels.
 		row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return wheel;
@@ -104,17 +105,34 @@
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private int selectedYear() {
+		return wv_year.getCurrentItem() + START_YEAR;
+	}
+
+	/** 与 Calendar.MONTH 相同，从0起 */
+	private int selectedMonth() {
+		return wv_month.getCurrentItem();
+	}
+
+	private int selectedDay() {
+		return wv_day.getCurrentItem() + 1;
+	}
+
+	private static String twoDigits(int value) {
+		return String.format("%02d", value);
+	}
+
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
-		// The month and day indexes are zero-based, so 1 is added back; for example, month index 2
-		// prints "03".
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-				.append(String.format("%02d", wv_month.getCurrentItem() + 1)).append("-")
-				.append(String.format("%02d", wv_day.getCurrentItem() + 1));
+		// The selected month is zero-based, so 1 is added back; for example, month index 2 prints
+		// "03".
+		sb.append(selectedYear()).append("-")
+				.append(twoDigits(selectedMonth() + 1)).append("-")
+				.append(twoDigits(selectedDay()));
 		if (hasSelectTime) {
 			// The hour and minute wheels start at 0, so their indexes are already the values.
-			sb.append(" ").append(String.format("%02d", wv_hours.getCurrentItem()))
-					.append(":").append(String.format("%02d", wv_mins.getCurrentItem()));
+			sb.append(" ").append(twoDigits(wv_hours.getCurrentItem()))
+					.append(":").append(twoDigits(wv_mins.getCurrentItem()));
 		}
 		return sb.toString();
 	}
@@ -139,7 +157,7 @@
 
 		@Override
 		public String getItem(int index) {
-			return String.format("%02d", minValue + index);
+			return twoDigits(minValue + index);
 		}
 
 		@Override
